The price stored on the logged entry for the current leg can disagree with the market value stored for a holding in the same contract. When the quote has no usable last price, the entry gets a value that is not a number; when the quote is not trading, it uses a different field than the holdings do. Both prices should follow the rule the holdings already use, so each logged entry is consistent.

An entry carries two kinds of price: `marketPrice` for the current leg and `marketValue` for each holding. Both come from a `QuoteModel`, but they are chosen differently. The holding side looks at the state of the quote: a trading quote gives "ls", or "ps" when "ls" is not a number, and a quote that is not trading gives "st". The leg side reads "ls" and assigns it whatever the state is and whether or not it is a number. The holding rule already deals with a missing "ls", and the leg price never got the same treatment.

Take a trading quote where "ls" is not a number and "ps" is 41.5. Today `marketPrice` becomes the value that is not a number, while a holding in the same contract gets 41.5. With the shared rule both are 41.5. Now take a quote that is not trading, with "ls" at 12.0 and "st" at 12.4. Today the leg gets 12.0 and the holding 12.4; afterwards both get 12.4. That second case is a deliberate change of a usable number, so whoever reads the logged price will notice it. For a trading quote with a proper "ls", nothing moves on either side.

I could copy the branches into the leg block, but two copies of one rule are how the prices would drift apart again. Adding only the "ps" fallback to the leg would cure the first example and leave the second, so the entry could still contradict itself. I prefer one small private method, `priceOf`, which takes the quote and returns the chosen value, with both assignments going through it. It uses only `isTrading`, `getValueFor` and `isNumber`, which the holding code already calls on the same type, and it needs no state from the worker, so it can be static.

The null checks around both reads stay where they are, so `priceOf` only ever receives a real quote, and the release call after each block is untouched. If neither "ls" nor "ps" is a number, the method returns the "ps" value as it is, which is what the holding side does now; I don't want to invent a price there. The "st" value is not checked either, again as today. The comment at the top of the class says that the leg's last price is recorded, which would no longer hold in every case, so it has to be reworded. `PortfolioTracker` creates the worker with `new SnapshotWorker(this)`, and that constructor does not change.

A test should pin down the leg and a holding on the same contract and compare the two fields in three situations: trading with a valid "ls", trading with only "ps" usable, and not trading with "ls" and "st" set to different numbers. The holding values should come out exactly as they do at present, since that rule is only moving. Whether anything downstream relies on the leg price being strictly "ls" for a quote that is not trading still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Background step started by PortfolioTracker.flush that finishes the shared entry and hands it to
- * the logger. Unless the action is a cancel, it records the current leg's last price. It then
- * converts positions into Holdings, derives the doNotIncrease, allOrNone and immediateOrCancel
- * flags, waits three seconds in some cases, and finally enqueues the entry and clears pending. All
- * of this is done in place on tracker.entry.
+ * the logger. Unless the action is a cancel, it records the current leg's price, picked by the same
+ * rule as each holding's market value. It then converts positions into Holdings, derives the
+ * doNotIncrease, allOrNone and immediateOrCancel flags, waits three seconds in some cases, and
+ * finally enqueues the entry and clears pending. All of this is done in place on tracker.entry.
  */
 package CVS.r.portfolio.logging;
 
@@ -37,6 +37,21 @@
       this.tracker = outer;
    }
 
+   // A trading quote uses "ls", falling back to "ps" when "ls" is not a number. A non-trading quote
+   // uses "st". The leg price and the holdings share this rule so that one entry stays consistent.
+   private static double priceOf(QuoteModel quote) {
+      if (!quote.isTrading()) {
+         return quote.getValueFor("st");
+      }
+
+      double value = quote.getValueFor("ls");
+      if (!quote.isNumber(value)) {
+         value = quote.getValueFor("ps");
+      }
+
+      return value;
+   }
+
    @Override
    protected void doWork() {
       // The quote is read only if it is already registered and is released afterwards. Any error
@@ -46,8 +61,7 @@
             if (ServiceLocator.getInstance().getQuoteHandler().isRegistered(this.tracker.entry.legs.getCurrentLegSecurity(), BidAskMode.NO_BID_ASK)) {
                QuoteModel quote = ServiceLocator.getInstance().getQuoteHandler().getQuote(this.tracker.entry.legs.getCurrentLegSecurity(), BidAskMode.NO_BID_ASK);
                if (quote != null) {
-                  double value = quote.getValueFor("ls");
-                  this.tracker.entry.marketPrice = value;
+                  this.tracker.entry.marketPrice = priceOf(quote);
                }
 
                ServiceLocator.getInstance().getQuoteHandler().releaseQuote(this.tracker.entry.legs.getCurrentLegSecurity(), BidAskMode.NO_BID_ASK);
@@ -128,19 +142,7 @@
                   if (ServiceLocator.getInstance().getQuoteHandler().isRegistered(contract, BidAskMode.NO_BID_ASK)) {
                      QuoteModel data = ServiceLocator.getInstance().getQuoteHandler().getQuote(contract, BidAskMode.NO_BID_ASK);
                      if (data != null) {
-                        double value;
-                        // A trading quote uses "ls", falling back to "ps" when "ls" is not a
-                        // number. A non-trading quote uses "st".
-                        if (data.isTrading()) {
-                           value = data.getValueFor("ls");
-                           if (!data.isNumber(value)) {
-                              value = data.getValueFor("ps");
-                           }
-                        } else {
-                           value = data.getValueFor("st");
-                        }
-
-                        holding.marketValue = value;
+                        holding.marketValue = priceOf(data);
                      }
 
                      ServiceLocator.getInstance().getQuoteHandler().releaseQuote(contract, BidAskMode.NO_BID_ASK);
